The web fragment tests cover page calls arriving and scripts being sent back, but only as two unrelated halves: the one script in them is sent from the test body, after every call has already been handled. Real handlers answer the page while they are still dealing with its call. We want coverage of that round trip, both for an interceptor that consumes a call and for the fragment itself, including a value containing a quote. A call handled without an answer should be shown to load nothing further. The existing checks must stay.

The fixture's onCallMethodImpl records the method with its params in calls and returns true. It never talks back to the page. The interceptor in the first test is just as passive: it adds the method name to a list and returns true only for doShare. The only use of runJs is a direct call from the test body with "onResult", "it's" and "2", made once the dispatching is over.

So the two directions are each checked, but never joined. A bridge call usually exists so that native code can hand something back, and the natural moment to do that is inside the handler, while shouldOverrideUrlLoading is still on the stack. If a script sent at that point were lost, or went to some other view, the present assertions would not notice.

Two receivers can answer, and they reach the page differently. An interceptor is handed the fragment as webFragment, so it has to go through that argument. The fragment can simply call its own runJs. I want both exercised, because a wrong or unusable fragment passed to the interceptor would go unseen today: the interceptor never touches that parameter, nor params.

For the interceptor I extend the test that already has one. When the method is doShare it calls webFragment.runJs with "onShared", the method and the platform param, then returns true as before. For hybird://method/doShare?platform=qq the present code records doShare and sends nothing. With the change the last loaded URL on the page's web view is javascript:onShared('doShare','qq'). I check that straight after the doShare call, before openNewWindow is sent, so nothing later can blur which call produced it.

For the fragment I give the fixture an optional replyFunction field. When it is set, onCallMethodImpl runs that script function with the method name and the title param after recording the call; when it is null, the fixture behaves as it does now. A second fragment subclass that always answers would also work, but it would repeat the view set-up and the recording for the sake of one statement. Answering unconditionally would be worse, since it would make the existing test send scripts it does not ask for.

The value worth sending is one that must change form in both directions. With replyFunction set to "onReply", hybird://method/openNewWindow?title=it%27s should be recorded as openNewWindow{title=it's} and answered with javascript:onReply('openNewWindow','it\'s'). The percent escape has to be decoded on the way in, and the quote has to be escaped again on the way out. Under the present fixture the same URL would only be recorded. If either step were skipped, one of the two assertions would fail, and which one fails says which direction broke.

The silent case belongs in the same test. Setting replyFunction back to null and sending title=plain must still report the URL as overridden and add a second entry to calls, while the last loaded URL stays the earlier onReply one. That pins down that handling a call does not by itself load anything, neither a script nor the custom URL. It also proves that the field is read on each call, so a test can switch answering on and off.

One thing outside the assertions needs care. The service manager is set through a global provider, so an interceptor registered by another test could probably still be there when this one runs. The new test therefore installs its own fresh manager first, the way the interceptor test already does. I also rely on runJs loading synchronously on the main thread; the existing assertion checks the URL directly after calling it, so that looks safe, and I add no extra looper idling after the calls. All the names the new code uses are already imported, so the imports stay as they are.

@@ -34,6 +34,8 @@
     public static class Page extends BaseWebFragment<BaseUIFragmentHelper> {
         final List<String> calls = new ArrayList<String>();
         HybirdWebView webView;
+        // When set, every handled call is answered by running this JS function.
+        String replyFunction;
 
         @Override
         public View onCreateViewImpl(Bundle savedInstanceState) {
@@ -45,6 +47,9 @@
         @Override
         protected boolean onCallMethodImpl(String method, Hashtable<String, String> params) {
             calls.add(method + params);
+            if (replyFunction != null) {
+                runJs(replyFunction, method, params.get("title"));
+            }
             // Returning true reports the call as handled.
             return true;
         }
@@ -62,6 +67,10 @@
             @Override
             public boolean intercept(BaseWebFragment webFragment, String method, Hashtable<String, String> params) {
                 intercepted.add(method);
+                if ("doShare".equals(method)) {
+                    // The interceptor is handed the fragment, so it can answer the page itself.
+                    webFragment.runJs("onShared", method, params.get("platform"));
+                }
                 // True consumes doShare, so only the other methods continue on to the fragment.
                 return "doShare".equals(method);
             }
@@ -75,6 +84,7 @@
         // interceptor.
         assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView,
                 "hybird://method/doShare?platform=qq"));
+        assertEquals("javascript:onShared('doShare','qq')", shadowOf(page.webView).getLastLoadedUrl());
         assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView,
                 "hybird://method/openNewWindow?url=http%3A%2F%2Fa.b%2Fc"));
         assertEquals("[doShare, openNewWindow]", intercepted.toString());
@@ -84,6 +94,35 @@
         // Arguments are single-quoted and an inner quote is escaped, so it's becomes 'it\'s' in
         // the javascript: URL.
         assertEquals("javascript:onResult('it\\'s','2')", shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aHandledCallCanAnswerThePageBeforeItReturns() {
+        // A fresh manager, so no interceptor registered by another test sees these calls.
+        BaseServiceManager manager = new BaseServiceManager();
+        manager.initServices();
+        ServiceProvider.getServiceProvider().setServiceManager(manager);
+        NavigateActivity activity = Robolectric.buildActivity(NavigateActivity.class).setup().get();
+        Page page = BaseUIFragment.newFragment(activity, Page.class);
+        page.replyFunction = "onReply";
+        activity.showFragment(page);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+        // The quote is decoded on the way in and escaped again on the way back.
+        assertTrue(client.shouldOverrideUrlLoading(page.webView,
+                "hybird://method/openNewWindow?title=it%27s"));
+        assertEquals("[openNewWindow{title=it's}]", page.calls.toString());
+        assertEquals("javascript:onReply('openNewWindow','it\\'s')",
+                shadowOf(page.webView).getLastLoadedUrl());
+
+        // Without a reply function the call is still handled, but nothing more is loaded.
+        page.replyFunction = null;
+        assertTrue(client.shouldOverrideUrlLoading(page.webView,
+                "hybird://method/openNewWindow?title=plain"));
+        assertEquals("[openNewWindow{title=it's}, openNewWindow{title=plain}]", page.calls.toString());
+        assertEquals("javascript:onReply('openNewWindow','it\\'s')",
+                shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
